When two attribute names share their first 10 characters, the exported .dbf gets two columns with the same name, and readers cannot tell them apart. Each column should get its own name within the 10 characters, and the log should say which name was written.

Today at most 10 bytes of nameBytes are copied into the field descriptor, and only afterwards is the cut name offered to names. If it is already there, the code logs a warning and nothing else changes: the bytes in field are set, so the table ends up with two columns of the same name. With attributes departuresAM and departuresPM, both descriptors say "departures". A program that looks columns up by name probably finds only one of them, so the other attribute is in the file but hard to reach.

The point where the clash is detected is also the right place to resolve it. I settle the name first and then copy it into field. The first column keeps its cut name, and a later one that clashes gets an underscore and the lowest free number, with its tail shortened so that the result still fits. The second column above becomes "departur_1", exactly 10 characters, while the first stays "departures". Refusing to write the table would be stricter, but it would break exports that succeed today over something that can be settled here.

A generated name can itself clash, so every candidate has to go through names too. If a third attribute is really called departur_1, it finds that name taken and becomes "departur_2". The numbering always starts from the cut name, so suffixes do not pile up, and a two-digit number simply takes one more character from the stem. Order decides who keeps the plain name: a short departures that comes after departuresAM is the one renamed. The comparison stays case-sensitive, as it is now, so names differing only in case are still written as they are.

Callers notice two things: the later clashing columns have new names, and the warning now ends with the name written. Names that do not clash keep the same bytes. A test should pin down the pair above, a third column that hits a generated name, more than nine clashes, and a table without clashes that keeps its names.

@@ -376,10 +376,12 @@
 			byte[] field = new byte[32];
 			// The name takes at most 10 bytes; the rest of the 32 byte descriptor stays zero,
 			// which also ends the name.
-			System.arraycopy(nameBytes, 0, field, 0, Math.min(10, nameBytes.length));
-			// Names that clash after cutting are only logged; both columns are still written.
-			if (!names.add(new String(field, 0, Math.min(10, nameBytes.length), StandardCharsets.US_ASCII))) {
-				log.warn("Column name " + name + " is not unique within its first 10 characters.");
+			String cutName = new String(nameBytes, 0, Math.min(10, nameBytes.length), StandardCharsets.US_ASCII);
+			String columnName = uniqueName(cutName, names);
+			System.arraycopy(columnName.getBytes(StandardCharsets.US_ASCII), 0, field, 0, columnName.length());
+			// A name that clashes after cutting gets a number at its end.
+			if (!columnName.equals(cutName)) {
+				log.warn("Column name " + name + " is not unique within its first 10 characters, it is written as " + columnName + ".");
 			}
 			// Type goes at byte 11, width at 16 and decimals at 17; widths up to 254 fit the
 			// unsigned byte.
@@ -419,6 +421,20 @@
 	}
 
 	/**
+	 * Returns the name, or if it is taken, the name ending in the lowest free number, shortened to
+	 * stay within 10 characters; the result is added to the taken names. E.g. a second
+	 * "departures" gives "departur_1".
+	 */
+	private static String uniqueName(String name, Set<String> names) {
+		String unique = name;
+		for (int i = 1; !names.add(unique); i++) {
+			String suffix = "_" + i;
+			unique = name.substring(0, Math.min(name.length(), 10 - suffix.length())) + suffix;
+		}
+		return unique;
+	}
+
+	/**
 	 * @return the value as the column holds it, at most {@code length} bytes; no bytes for null
 	 */
 	private static byte[] format(Object v, char type, int length, int decimals, SimpleDateFormat dateFormat) {
